After the prior-order search strategy is reset, a search started before the reset can still put orders back into the accession cache if one of its partial results arrives late. The cache then holds orders the user has already moved away from: accession lookups find them, and they can mix with the results of the next search.

A reset should be final for the cache. Results of any search started before it must no longer be cached, while searches started afterwards are cached as usual. Callers' listeners should keep receiving every chunk they receive today, late ones included, though the orders in a late chunk can then no longer be looked up.

The cache in mOrderMap is filled from one place, the listener wrapper built by wrapCompositeCallable. Its handlePartialSuccess asks a single question before calling addToMap: whether the context is one that shouldIgnoreContext rejects. It never asks whether the search that produced the chunk is still wanted. reset, for its part, clears mOrderMap and then calls stopCurrentSearch, and nothing connects that to the wrappers already handed out.

So an empty cache after reset depends entirely on no chunk being delivered afterwards. That is a fragile thing to rely on. Results arrive asynchronously and are meant to be handled on the event dispatch thread, so a chunk may probably already be waiting in the event queue when reset runs on that same thread. Whether stopCurrentSearch suppresses such a chunk is up to PriorOrdersSearcher and still has to be checked, but this class owns the map and should not need that promise to keep it clean.

There is a second way in. The map is cleared before stopCurrentSearch is called, so if stopping ever delivers something synchronously, the chunk lands in a map that has just been emptied. Swapping the two calls would cover that case alone and do nothing for a chunk that is already queued, so reordering is not enough.

A concrete run shows it. A search starts, and a chunk with accession A100 arrives and is cached. The caller invokes reset, and the map is empty. Then a late chunk with A101 arrives in an ordinary context. Under the present lines shouldIgnoreContext returns false, addToMap runs, and the map holds A101, so searchForAccessionNumber returns that order as though the reset had never happened. If a second search has begun meanwhile, its orders share the map with A101.

My fix is to give the cache a generation number, mCacheGeneration, which starts at 0 and goes up by one in reset. Each wrapper copies the value at the moment it is created and caches a chunk only while its copy still equals the field. In the run above the first wrapper holds 0, reset moves the field to 1, and the chunk with A101 fails the comparison, so the map stays empty. A search started after the reset gets a wrapper holding 1, and its chunks are cached exactly as now. The increment comes first in reset, before the clear and the stop, which also closes the synchronous case.

I considered a simple flag set by reset and cleared by the next search, but it fails precisely where it matters: once the next search clears it, a late chunk from the old search is accepted again. Remembering only the latest wrapper would tell the two apart, but it would also stop caching for an earlier search merely because a newer one had begun. Today a new search does not by itself shut out the earlier one's chunks, and I have no ground for changing that here. Tying validity to reset alone keeps the change to the case that is clearly wrong.

The late chunk is still forwarded through super.handlePartialSuccess. Swallowing it would change what the caller's listener hears, which is a separate contract from what the cache holds. Chunks from the ignored contexts are already forwarded without being cached, so listeners have precedent for receiving orders they cannot look up. The visible consequence is that a listener which calls searchForAccessionNumber for an order in a late chunk, without testing isCached first, now runs into the checkNotNull failure. The comment there already tells callers to test isCached, and I extend it to name this case.

I keep shouldIgnoreContext as the first operand of the condition. It dereferences the context, so a null context fails today with a NullPointerException, and evaluating the generation first would hide that for late chunks. With this order the null behaviour is the same before and after a reset. The new field needs no locking, because it is used under the same event-thread confinement that already guards the map, and only equality matters, so the int wrapping around is harmless in practice.

Some comments have to move with the behaviour. The class comment says each partial chunk is cached except those from two contexts, which becomes incomplete, and the wrapper's comment promises that downstream listeners already find the orders, which now holds only while the search is current. The constructor keeps its signature, so WorlistOrderSearchStrategyFactory goes on creating the strategy from its worklistDataService as before.

A test should capture the listener passed to the service, or drive the wrapper by whatever route is practical, and pin down four things on the event thread. A chunk delivered before reset is cached. A chunk from the same search delivered after reset leaves the map empty but still reaches the caller's listener. A search started after reset caches its chunks, even when a late chunk from the first search arrives in between. And two searches without a reset between them both keep filling the cache.

@@ -2,10 +2,12 @@
  * Caches prior orders, reports included, by accession number as the prior-order search streams
  * them in, and serves accession lookups straight from that cache. searchForPriorOrders wraps the
  * caller's listener so each partial chunk is added to mOrderMap before it is forwarded, except
- * chunks from the global or MPI-candidate contexts. searchForAccessionNumber can only answer for
+ * chunks from the global or MPI-candidate contexts and chunks that arrive after a reset from a
+ * search started before it. Those are forwarded only. searchForAccessionNumber can only answer for
  * accessions already cached; isCached tells callers which those are. Every public method checks
  * that it runs on the event dispatch thread, and that thread is the only guard on the
- * unsynchronised map; reset empties it and stops the search.
+ * unsynchronised map and on the generation counter; reset empties the map, starts a new cache
+ * generation and stops the search.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -41,6 +43,12 @@
      */
     final Map mOrderMap = Maps.newHashMap();
     private final PriorOrdersSearcher mPriorOrdersSearcher;
+    /**
+     * Counts the resets. A search may fill mOrderMap only while this still has the value it had
+     * when the search was started, so that a late chunk cannot refill a cache that has been reset.
+     * Like the map it has no lock and relies on event-thread confinement.
+     */
+    private int mCacheGeneration = 0;
 
     public DefaultSearchStrategy(final WorklistDataService inService) {
         mPriorOrdersSearcher = new PriorOrdersSearcher(inService, FetchReports.WITH_REPORTS);
@@ -59,7 +67,9 @@
         Preconditions.checkArgument(!StringCheck.isStringBlank(inAccessionNumber));
         Preconditions.checkNotNull(inCallListener);
         // A lookup before the order has been cached, or after reset, fails the next check with a
-        // NullPointerException, so callers should test isCached first.
+        // NullPointerException, so callers should test isCached first. This includes orders whose
+        // chunk is forwarded only after a reset of the search it belongs to, because such a chunk
+        // is not cached any more.
         final WorklistOrder order = (WorklistOrder) mOrderMap.get(inAccessionNumber);
         Preconditions.checkNotNull(order);
         // The no-op cancellable means there is nothing to abort, and the result is set before the
@@ -73,6 +83,10 @@
     @Override
     public void reset() {
         EventQueueUtilities.ensureEventDispatcherThread();
+        // Stopping the search may not hold back a chunk that is already on its way. The new
+        // generation comes first, so that neither such a chunk nor one delivered while the search
+        // is being stopped gets into the emptied map.
+        mCacheGeneration++;
         mOrderMap.clear();
         mPriorOrdersSearcher.stopCurrentSearch();
     }
@@ -88,13 +102,20 @@
         return Maps.newHashMap(mOrderMap);
     }
 
+    /**
+     * Wraps the listener of one search. The wrapper remembers the cache generation in which the
+     * search was started and no longer fills mOrderMap once reset has begun another one. Every
+     * chunk is forwarded to the caller's listener, whether it was cached or not.
+     */
     private CompositeCallListener wrapCompositeCallable(final CompositeCallListener inCallable) {
+        final int searchGeneration = mCacheGeneration;
         return new CompositeCallListenerWrapper(inCallable) {
             public void handlePartialSuccess(final Object inResultChunk, final PriorOrdersSearcherContext inContext) {
                 // The map is filled before super forwards the chunk, so downstream listeners that
                 // call isCached or searchForAccessionNumber in their callback already find these
-                // orders.
-                if (!shouldIgnoreContext(inContext)) {
+                // orders, unless the cache has been reset since this search was started.
+                final boolean cacheable = !shouldIgnoreContext(inContext);
+                if (cacheable && searchGeneration == mCacheGeneration) {
                     addToMap(mOrderMap, (List) inResultChunk);
                 }
                 super.handlePartialSuccess(inResultChunk, inContext);
